On the task center screen, the status text for level 4 and up is chosen when the screen is filled and never looked at again. If the cutoff passes while the screen is open, or while it sits in the background, the text still says that signing opens later and keeps its pending colours, yet a tap on it already works. Someone waiting for the opening has no sign that it has come. The status should change to the sign-now look by itself once the cutoff passes, and be right on return to the screen. Lower levels should see no difference.

For level 4 and up, the screen compares the clock with 1576080000 seconds once, while the views are being filled. Before that moment it sets the `task_center_sign_vip_time` text together with a special text colour and background; from that moment on it sets `task_center_sign_vip_now`. Nothing in that branch arranges for the comparison to happen again.

The click handler behaves differently, because it reads the clock on every tap. It returns early only while the level is at least 4 and the current second is below the same number. So the two halves of the screen agree at the time of opening and can drift apart afterwards: the label goes on announcing a wait that the handler no longer enforces.

Take a level 4 user who opens the screen at second 1576079990. The pending text appears, and a tap does nothing. Fifteen seconds later the clock reads 1576080005. Under the present lines the label is still the pending one, but a tap gets past the early return and opens the page with `isTaskVip` set to "1". With the new lines, the first look schedules another one 10000 milliseconds ahead, and at 1576080000 the label turns into the sign-now text. A user who opens the screen at 1576080005 gets the sign-now text straight away, now as before.

I want the label to follow the clock, not the handler to follow the label. Freezing the handler to whatever was shown at opening would also make the two agree, but it would keep a user out after signing has opened, which is the worse outcome. So the handler's condition keeps its meaning, and the status part of the branch moves into `refreshVipStatus`, which can run again at any time.

One delayed callback aimed at the cutoff is enough. A ticking check every second would do the same job with needless work, and a visible countdown would need new wording, which is a separate decision. The delay is the cutoff in milliseconds minus the current time, so it ends exactly where the whole-second comparison flips. If the device clock is set back in the meantime, the callback finds the cutoff still ahead, shows the pending status again and schedules another wait.

A delayed callback on a view does not count time spent in deep sleep, so it cannot be the only trigger. I therefore also refresh in `onStart`, which covers coming back from the background or waking the device, and drop the waiting callback in `onStop` so that it neither holds on to the activity nor touches a screen nobody sees. I prefer this pair to resume and pause because a screen that is paused but still visible, as in split-screen use, should change too. If the clock is moved forward while the screen stays visible, the label catches up at the next start; I accept that.

The pending look has to be undone, not just the wording. Today the sign-now branch never touches colour or background, because it only ever runs on a freshly inflated view. Once it can follow the pending branch, it would inherit the pending colour and background. I remember the text colours and background from the layout before the first refresh and put them back when signing opens. For a screen opened after the cutoff, that sets the values the view already has. If the pending background brings its own padding, the view may keep that padding after the switch, so the drawable is worth a check.

Both lifecycle methods act only while `vipStatusPending` is true, and only `refreshVipStatus` sets that flag. Levels below 4 never reach it, so they get no callback and no change of text. The flag also means that `onStart` does not touch `statusText` before the views are filled. The filling probably happens during creation; were it to come later, `refreshVipStatus` still schedules its own callback. It removes any waiting callback first, so filling the screen and then starting it leaves one callback, not two.

The cutoff number would now be needed in three expressions, so it becomes a named constant that the handler uses as well. The handler's comment about an int literal being widened stops being true and has to go. The note at the top, which says the screen is set up once, needs rewording too. The public fields keep their names and types; an existing Robolectric test builds the activity, reads `statusText` and clicks it, and that keeps working.

A test should pin the crossing: with a level 4 user and the clock ten seconds before the cutoff, expect the pending text, advance past the cutoff, and expect the sign-now text with the original colours. A second case should stop the activity before the cutoff, move the clock, start it again and expect the same result. A third should confirm that a level 3 user sees the same text on both sides of the cutoff.

@@ -1,12 +1,15 @@
 /*
- * Sets up the task center screen once, from the logged-in user's UserInfo. Levels below 4 get
+ * Sets up the task center screen from the logged-in user's UserInfo, read once. Levels below 4 get
  * locked images and sign-now texts. Levels 4 and up get unlocked images, and their status text
- * depends on whether the clock is still before a fixed cutoff. After the views are filled, a click
+ * depends on whether the clock is still before a fixed cutoff; it is brought up to date when the
+ * cutoff passes and when the screen is started again. After the views are filled, a click
  * handler on the status text opens the about-us URL with an isTaskVip query flag, except for level
  * 4 and up while the cutoff has not passed.
  */
 package com.telrozo.hanwei.business.usercenter.taskcenter.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,14 @@
  */
 @Route(path = "/view/taskCenter")
 public class TaskCenterActivity extends BaseActivity {
+    // Cutoff in epoch seconds; signing is open for level 4 and up from this moment on.
+    private static final long VIP_SIGN_START_SECONDS = 1576080000L;
+
+    private final Runnable statusRefresh = this::refreshVipStatus;
+    private boolean vipStatusPending;
+    private ColorStateList openStatusTextColors;
+    private Drawable openStatusBackground;
+
     public UserInfo userInfo2;
     public AppCompatImageView badgeImage;
     public SuperButton actionButton;
@@ -66,21 +77,16 @@
             // vip1
             badgeImage.setImageResource(R.drawable.ic_task_badge_unlocked);
             trailingImage.setImageResource(R.drawable.ic_task_trailing_unlocked);
-            // 1576080000L is a cutoff time in epoch seconds
-            if ((System.currentTimeMillis() / 1000) < 1576080000L) {
-                statusText.setText(getString(R.string.task_center_sign_vip_time));
-                statusText.setTextColor(getResources().getColor(R.color.performance_pv_text));
-                statusText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_task_status_pending));
-            } else {
-                statusText.setText(getString(R.string.task_center_sign_vip_now));
-            }
+            // Keep the look from the layout, so that the pending look can be undone later.
+            openStatusTextColors = statusText.getTextColors();
+            openStatusBackground = statusText.getBackground();
+            refreshVipStatus();
             actionButton.setText(getString(R.string.task_center_sign_vip_title));
         }
         statusText.setOnClickListener(view -> {
             long currentTime = System.currentTimeMillis() / 1000;
-            // Mirrors the layout test, so the pending status ignores clicks; the int literal is
-            // widened to long for the comparison.
-            if (userInfo2.getLevel() >= 4 && currentTime < 1576080000) {
+            // Mirrors the test in refreshVipStatus, so the pending status ignores clicks.
+            if (userInfo2.getLevel() >= 4 && currentTime < VIP_SIGN_START_SECONDS) {
                 return;
             }
             String url = AboutUsUrls.url;
@@ -90,4 +96,39 @@
             ServiceFactory.openUrl(this, AboutUsUrls.buildUrl(url, mapUrlParams), null);
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cutoff may have passed while the screen was stopped.
+        if (vipStatusPending) {
+            refreshVipStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (vipStatusPending) {
+            statusText.removeCallbacks(statusRefresh);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the status for level 4 and up, and runs again at the cutoff while that is still ahead.
+     */
+    private void refreshVipStatus() {
+        statusText.removeCallbacks(statusRefresh);
+        vipStatusPending = (System.currentTimeMillis() / 1000) < VIP_SIGN_START_SECONDS;
+        if (vipStatusPending) {
+            statusText.setText(getString(R.string.task_center_sign_vip_time));
+            statusText.setTextColor(getResources().getColor(R.color.performance_pv_text));
+            statusText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_task_status_pending));
+            statusText.postDelayed(statusRefresh, VIP_SIGN_START_SECONDS * 1000 - System.currentTimeMillis());
+        } else {
+            statusText.setText(getString(R.string.task_center_sign_vip_now));
+            statusText.setTextColor(openStatusTextColors);
+            statusText.setBackgroundDrawable(openStatusBackground);
+        }
+    }
 }
